The password show/hide test only checks the input type after two clicks, and it does so on an empty field. It never checks that typed text survives a toggle. It never checks that a third click goes back to the first state. It never checks that the toggle works on the registration form. A toggle that cleared the field or only worked once would still pass, so these cases need coverage.

Right now `passwordCanBeShownAndHidden` opens the login screen and grabs the `login_password_et` field without typing anything. It clicks `login_password_isshow_iv` twice. After the first click it expects `InputType.TYPE_TEXT_VARIATION_PASSWORD` alone, and after the second it expects that combined with `TYPE_CLASS_TEXT`. That pins down two input types, but the field is empty throughout. The test says nothing about what the user cares about, which is that the password they typed is still there after revealing or hiding it. It also stops after two clicks, so a handler that flips once and then sticks, or that only handles one direction, is caught only by accident.

I want to sharpen the existing test in place rather than write a parallel one, because it already has the `EditText` reference and the expected input types. Before the first click I type "secret12" with the same `type` helper the other tests use. After every click I assert that `password.getText().toString()` is still "secret12". Then I add a third click that must bring the input type back to `TYPE_TEXT_VARIATION_PASSWORD` alone, matching the state after the first click. Take an implementation that calls `setText("")` while switching. Today it passes, because the field was empty anyway. With the new checks it fails, because the text would be "" instead of "secret12". A handler that stays on the combined type after the third click would also fail the new assertion. None of the existing input-type checks are dropped or relaxed.

The second case is the registration form. Clicking `splash_register_tv` does not leave the screen. The register test shows this: it clicks the link and then fills the same `login_user_et` and `login_password_et` fields and presses the same submit button. So the same toggle icon has to work in register mode. That mode probably flips some state in the activity, and it could plausibly interfere with the toggle's own state. I add a separate test at the end of the class. It switches to register mode, types "abc123", clicks the toggle twice and checks both input types. It also checks that the text is intact and that `loginActivity` is still on top. The top check confirms that the icon click does not submit anything or move to profile setup, which is a real risk in register mode, where a submit creates an account.

I deliberately stay away from asserting the transformation method or the cursor position. Those depend on how Robolectric's `EditText` shadow applies `setInputType`. The input-type integers are what the existing test already trusts. No new imports are needed, since `EditText`, `InputType`, `loginActivity` and the assertion methods are already imported.

The main edge case is that `type` acts on the field in the top activity. It should be the very view held in `password`, because the activity does not change between `toLogin` and the clicks. No helper in `AppTest` needs to change.

@@ -115,12 +115,19 @@
     public void passwordCanBeShownAndHidden() {
         toLogin();
         EditText password = host.top().findViewById(R.id.login_password_et);
+        type(R.id.login_password_et, "secret12");
         host.click(R.id.login_password_isshow_iv);
         // The first click expects the password variation alone; the second expects it combined
-        // with TYPE_CLASS_TEXT.
+        // with TYPE_CLASS_TEXT. The typed text must survive every toggle.
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("secret12", password.getText().toString());
         host.click(R.id.login_password_isshow_iv);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("secret12", password.getText().toString());
+        // A third click goes back to the state after the first one.
+        host.click(R.id.login_password_isshow_iv);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("secret12", password.getText().toString());
     }
 
     @Test
@@ -143,4 +150,20 @@
         host.top(loginActivity.class);
         assertEquals("", SPUtils.get(host.app, "LOGIN_ACCOUNT", ""));
     }
+
+    @Test
+    public void passwordToggleWorksWhileRegistering() {
+        toLogin();
+        // Register mode reuses the same password field and toggle icon.
+        host.click(R.id.splash_register_tv);
+        EditText password = host.top().findViewById(R.id.login_password_et);
+        type(R.id.login_password_et, "abc123");
+        host.click(R.id.login_password_isshow_iv);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        host.click(R.id.login_password_isshow_iv);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        // Toggling neither loses the typed password nor submits the form.
+        assertEquals("abc123", password.getText().toString());
+        host.top(loginActivity.class);
+    }
 }
